The user detail record keeps every value exactly as the server sends it, and each screen has to interpret the raw fields itself. The tourist flag is text, so callers write `getIs_tourist().equals("1")`, which throws when the flag is absent. The three time fields hold epoch seconds, and callers multiply them by 1000 by hand. Unboxing `login_num` in a comparison throws when it is missing. The record should answer these questions directly: is this a tourist, when do the times fall in milliseconds, is the membership valid at a given moment and how long it has left, and how many logins there are. The raw fields and their JSON form must stay as they are.

Today the bean is a plain holder. The outer class keeps a `DataDTO` and an `Integer status`. The nested `DataDTO` keeps sixteen fields, each with a getter and setter that pass the reference through unchanged. The header comment says so plainly: the class only stores references, with no checks or conversions. That is fine as a mapping target for Gson. It leaves all the meaning of the fields to the callers, though, and the callers interpret the same fields in the same fragile ways.

Three interpretations repeat across the program. First, the tourist flag. `is_tourist` is a `String`, and a caller tests it with `getIs_tourist().equals("1")`. If the field is missing from the JSON, Gson leaves it null, and that call throws a NullPointerException before any comparison happens. Second, the times. The field comment says the values are kept exactly as given, and the callers treat them as epoch seconds. They compute `getMember_time()*1000L` or `getMember_time().intValue() * 1000L` before formatting a date, and each of them has to remember the conversion. Third, the login count. A comparison like `getLogin_num() > statusNum` unboxes the `Integer`, so a missing `login_num` throws.

The need is for the record to answer the questions these screens actually ask, each in one defined way. I want a boolean tourist test where null and any text other than "1" mean "not a tourist". I want the three times as epoch milliseconds, null when the source field is null. I want a way to tell whether a membership expiry exists at all and whether it is still valid at a given instant, plus how much of it remains. And I want a login count that reads a missing value as zero.

I am not changing the field types. Turning `is_tourist` into a boolean or the times into `Long` would change how Gson reads the payload. A boolean field would read the string "1" as false, and the server format is not mine to change. Renaming the fields or making them private-with-different-names would break the JSON mapping as well. So every raw field, getter and setter stays exactly as it is, and the new behaviour comes only from additional read-only methods on `DataDTO`. Gson binds fields, not methods, so extra methods do not affect parsing.

The new constants inside `DataDTO` are `private static final`. Gson skips static fields by default, so `MILLIS_PER_SECOND` and `TOURIST_FLAG` never show up as JSON properties, and a payload that happens to carry keys with those names does not touch them. I keep them as constants so the seconds-to-milliseconds factor and the tourist marker each live in one place.

The seconds-to-milliseconds conversion goes into one private static helper, `toMillis(Integer)`. It returns null for null, and otherwise multiplies by a `long` constant. That multiplication matters. `seconds * MILLIS_PER_SECOND` widens the `int` to `long` before multiplying, so a value like 1700000000 gives 1700000000000 rather than overflowing. An `int * 1000` would wrap. The three public millis accessors call this helper, so create, login and member time all convert the same way. I return `Long` rather than `long` so that "no value" stays distinguishable from the epoch.

For membership I separate two questions that are easy to conflate. `hasMembership()` is true whenever `member_time` is non-null, regardless of whether it has passed. That matches how screens currently decide whether to show an expiry line at all, since they test `getMember_time() != null`. `isMemberActive(long nowMillis)` is true only when the expiry exists and lies strictly after `nowMillis`. I take the instant as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic: a test can pass a fixed instant, and a caller that already has a "now" for a whole screen uses the same one everywhere. `getMemberRemainingMillis(long nowMillis)` returns the gap until expiry, clamped to 0 when the expiry is null, equal to now or already past. A negative remaining time would only invite display bugs.

Take an example with `member_time` = 1700000000. Today a caller computes 1700000000 * 1000L = 1700000000000 itself. With the new accessor, `getMemberTimeMillis()` returns 1700000000000. With now = 1690000000000, `isMemberActive` is true and the remaining time is 10000000000. With now = 1700000000000 exactly, `isMemberActive` is false, because the comparison is strict, and the remaining time is 0. With `member_time` null, `hasMembership()` is false, `isMemberActive` is false for any instant, and the remaining time is 0.

A second example covers the flag and the count. If the payload omits `is_tourist`, `getIs_tourist().equals("1")` throws today. `isTourist()` compares `TOURIST_FLAG.equals(is_tourist)` with the constant on the left, so it returns false. For "1" it returns true, and for "0", "true" or "" it returns false, because only the exact text "1" counts. If `login_num` is absent, `getLogin_num() > statusNum` throws on unboxing. `getLoginCount()` returns 0, and for 5 it returns 5.

I deliberately leave the outer `status` alone. Its comment already explains the null pitfall, and nothing in this record tells me which status values mean success. Inventing a success rule there would be guesswork. The same goes for `account`, `password` and `type`. Their meaning is not defined by anything in the bean, so no derived accessor makes sense for them.

Several comments become false and need mending. The header says the class only stores references with no checks or conversions. That remains true of the getters and setters, but the class now also has interpreting accessors, so the header has to say both. The time-field comment says the class applies no unit conversion. Now only the getters and setters do that, and the millis accessors multiply by 1000, so that comment changes too. The `is_tourist` comment says callers compare text rather than test a flag. That is no longer the only option, so it should describe the raw getter and the boolean reading.

Nothing any caller does today changes. `getIs_tourist()`, `getMember_time()`, `getLogin_num()` and the rest return exactly what they returned before. The Kotlin caller that reads `.data` still gets the same object. The Java screens that multiply by 1000L keep working. They can move to the new accessors later, but that belongs to those files and not to this one.

A test should pin down the boundaries. `isTourist` should return false for null, "0" and "", and true for "1". Each millis accessor should return null for a null field, and a large seconds value such as 2147483647 should give 2147483647000 without overflow. `isMemberActive` should be false when the expiry equals now and true one millisecond before it. `getMemberRemainingMillis` should never go negative. `getLoginCount` should return 0 for null. A round trip through Gson should also confirm that the static constants do not appear in the serialized JSON and that parsing an existing payload still fills every field as before.

@@ -2,7 +2,10 @@
  * Wraps one user record and a status code: an outer Integer status and a static nested DataDTO
  * with identity, login, membership and profile fields. Numeric fields use Integer rather than int,
  * so a value never set is null, not 0, and unboxing it into an int throws NullPointerException.
- * The class only stores references through getters and setters, with no checks or conversions.
+ * The getters and setters only store references, with no checks or conversions. DataDTO also
+ * offers read-only derived accessors that interpret the raw fields: the tourist flag as a boolean,
+ * the second-based times as epoch milliseconds, membership validity against a given instant and a
+ * login count that reads a missing value as 0. These never change the stored fields.
  */
 package com.solnevik.tomato.bean;
 
@@ -37,6 +40,9 @@
      */
     public static class DataDTO {
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final String TOURIST_FLAG = "1";
+
         /**
          * account and password are typed Object, so they accept any value. Callers must check the
          * type or cast before use, and the getters return whatever was stored.
@@ -46,14 +52,16 @@
         private String avatar;
         private String channel;
         /**
-         * create_time, login_time and member_time are Integer values kept exactly as given; this
-         * class applies no unit or time-zone conversion.
+         * create_time, login_time and member_time are Integer values kept exactly as given; their
+         * getters and setters apply no unit or time-zone conversion. The values are epoch seconds;
+         * the millisecond accessors multiply them by 1000 as a long and return null for null.
          */
         private Integer create_time;
         private Integer id;
         private String invite_code;
         /**
-         * is_tourist is a String, not a boolean, so callers compare text rather than test a flag.
+         * is_tourist is a String, not a boolean, as delivered. getIs_tourist() returns the raw text;
+         * isTourist() reads exactly "1" as a tourist and any other value, including null, as not.
          */
         private String is_tourist;
         private Integer login_num;
@@ -132,6 +140,68 @@
             return type;
         }
 
+        /**
+         * True only when is_tourist holds exactly "1". A null or any other text gives false.
+         */
+        public boolean isTourist() {
+            return TOURIST_FLAG.equals(is_tourist);
+        }
+
+        /**
+         * create_time as epoch milliseconds, or null when create_time is null.
+         */
+        public Long getCreateTimeMillis() {
+            return toMillis(create_time);
+        }
+
+        /**
+         * login_time as epoch milliseconds, or null when login_time is null.
+         */
+        public Long getLoginTimeMillis() {
+            return toMillis(login_time);
+        }
+
+        /**
+         * member_time (the membership expiry) as epoch milliseconds, or null when it is null.
+         */
+        public Long getMemberTimeMillis() {
+            return toMillis(member_time);
+        }
+
+        /**
+         * True when a membership expiry is present at all, whether or not it has passed.
+         */
+        public boolean hasMembership() {
+            return member_time != null;
+        }
+
+        /**
+         * True when member_time is set and lies strictly after nowMillis.
+         */
+        public boolean isMemberActive(long nowMillis) {
+            Long expiry = getMemberTimeMillis();
+            return expiry != null && expiry > nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the membership expires; 0 when member_time is null
+         * or not after nowMillis. Never negative.
+         */
+        public long getMemberRemainingMillis(long nowMillis) {
+            Long expiry = getMemberTimeMillis();
+            if (expiry == null || expiry <= nowMillis) {
+                return 0L;
+            }
+            return expiry - nowMillis;
+        }
+
+        /**
+         * login_num as an int, reading null as 0 so comparisons never unbox a null.
+         */
+        public int getLoginCount() {
+            return login_num == null ? 0 : login_num;
+        }
+
         public void setAccount(Object account) {
             this.account = account;
         }
@@ -195,5 +265,15 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Converts epoch seconds to epoch milliseconds in long arithmetic, keeping null as null.
+         */
+        private static Long toMillis(Integer seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            return seconds * MILLIS_PER_SECOND;
+        }
     }
 }
